The historical determiner mapper only treats a symbol as containing a determiner when it is exactly "D" or when "D" is the first part of a "+"-joined tag such as "D+N". Contracted tags where the determiner comes later, for example "P+D", fall through to the stop symbol, even though they contain a determiner just as much. I would like to be able to ask the mapper to recognise "D" in any position of such a compound tag. Existing users of the mapper, and the static previous-modifier mapping, must behave exactly as they do now.

Both `map` and the static `mapPrevMod` decide the `CDT` class with the same test: the symbol's string equals "D" or starts with "D+". That test only inspects the first "+"-separated component. A compound tag whose first component is something else and whose later component is "D" is not matched and ends up as `miscSym`, the stop symbol. In historically annotated text, preposition–determiner contractions are the obvious case: "P+D" carries a determiner, but under the present lines `map` returns the stop symbol for it, assuming the treebank does not also classify it as a conjunction, conjunction phrase or punctuation, which it probably does not.

The constant is called `containsDetSym`, which suggests that "contains a determiner" is what was meant. Still, changing the default would change results that existing code relies on. The mapper is built with `new HistoricalDetMapping()` and compared against the other mappers, so the no-argument behaviour has to stay as it is. That makes this an opt-in option rather than a fix.

Since `map` is an instance method and the class currently has only the implicit constructor, the natural home for the option is a constructor argument stored in a final field. I add an explicit no-argument constructor that delegates with `false`, so `new HistoricalDetMapping()` still compiles and still gives today's mapping. I also add a constructor taking a boolean that switches on recognition of "D" in any component. A static setting would be simpler to reach from `mapPrevMod`, but it would make every instance share global state. That is a poor fit for something implementing `NonterminalMapper`, where two differently configured mappers might reasonably coexist.

The duplicated string test in the two methods is the other thing the option touches, so I move it into one static helper, `containsDet(Symbol, boolean)`. It first applies the existing rule, "D" or a "D+" prefix, which always holds. When the flag is set, it also accepts a string ending in "+D" or containing "+D+". Matching on the "+" delimiters rather than on a bare substring matters. Without them "DT", or some compound like "P+DAT", would be caught, and neither has "D" as a component. `mapPrevMod` calls the helper with `false`, so its result stays the same. Its println also stays where it is, since I don't want to change anything the static method prints or returns. `map` passes the instance's flag.

I considered giving `mapPrevMod` a flag too, but it is static and has no instance to read an option from. Adding a second static signature would widen the surface for no identified caller. Its documentation already describes only the "D" and "D+" rule, which remains true.

For concrete values, take "P+D". Under the present lines, `map` returns the stop symbol, because "P+D" neither equals "D" nor starts with "D+". Under the new lines, a mapper built with no arguments still returns the stop symbol. One built with `true` returns `CDT`, because the string ends with "+D". "D+N" gives `CDT` in every configuration, as now. "ADJ+D+N" gives the stop symbol by default and `CDT` with the option, through the "+D+" check. "DT" gives the stop symbol either way.

One edge case: the ordering of the tests in `map` is unchanged. The start symbol, conjunction, conjunction-phrase and punctuation checks still run first, so a compound that the treebank happens to call punctuation keeps mapping to ",". Odd strings such as a bare "+D" would match with the option on. Tags like that are not expected to occur, and treating them as containing a determiner is consistent with the rule. The Javadoc of `map` currently states only the prefix rule, so I extend that sentence to mention the optional component matching. I also document both constructors and the helper.

A test should pin down three things. The default mapper maps "P+D" and "ADJ+D+N" to the stop symbol and "D" and "D+N" to `CDT`. The opted-in mapper maps all four to `CDT` while still mapping "DT" and "P+DAT" to the stop symbol. `mapPrevMod` of "P+D" still returns the stop symbol.

@@ -10,6 +10,41 @@
   public static final Symbol miscSym = Language.training().stopSym();
 
   public static final Symbol containsDetSym = Symbol.add("CDT");
+
+  private final boolean anyComponent;
+
+  /**
+   * Constructs a mapper that maps only the symbol "D" and symbols that
+   * start with "D+" to <code>CDT</code>.
+   */
+  public HistoricalDetMapping() {
+    this(false);
+  }
+
+  /**
+   * Constructs a mapper that, if <code>anyComponent</code> is true, also
+   * maps symbols having "D" as any <code>+</code>-separated component
+   * (such as "P+D") to <code>CDT</code>.
+   *
+   * @param anyComponent whether to recognize "D" in any component
+   */
+  public HistoricalDetMapping(boolean anyComponent) {
+    this.anyComponent = anyComponent;
+  }
+
+  /**
+   * Returns whether the specified symbol is "D" or starts with "D+", or,
+   * if <code>anyComponent</code> is true, has "D" as any
+   * <code>+</code>-separated component.
+   */
+  public static boolean containsDet(Symbol sym, boolean anyComponent) {
+    String str = sym.toString();
+    if (str.equals("D") || str.startsWith("D+"))
+      return true;
+    if (!anyComponent)
+      return false;
+    return str.endsWith("+D") || str.indexOf("+D+") != -1;
+  }
 
   /**
    * Returns a mapped version of the specified symbol, where the start
@@ -36,8 +71,7 @@
       return conjPSym;
     else if (Language.treebank.isPunctuation(prevMod))
       return puncSym;
-    else if (prevMod.toString().equals("D")
-	     || prevMod.toString().startsWith("D+"))
+    else if (containsDet(prevMod, false))
       return containsDetSym;
     else
       return miscSym;
@@ -49,7 +83,10 @@
    * <code>CC</code>, all conjunction phrase tags are mapped to
    * <code>CONJP</code>, all punctuation tags are mapped
    * to <code>,</code> (a comma), the symbol "D" and all other symbols
-   * that start with "D+" are mapped to the symbol <code>CDT</code>,
+   * that start with "D+" are mapped to the symbol <code>CDT</code>
+   * (if this mapper was constructed to look at every component, symbols
+   * such as "P+D" that have "D" as a later <code>+</code>-separated
+   * component are mapped to <code>CDT</code> as well),
    * and all otherwise unconcerned-with
    * symbols are mapped to the stop symbol.
    *
@@ -64,8 +101,7 @@
       return conjPSym;
     else if (Language.treebank.isPunctuation(nonterminal))
       return puncSym;
-    else if (nonterminal.toString().equals("D")
-	     || nonterminal.toString().startsWith("D+"))
+    else if (containsDet(nonterminal, anyComponent))
       return containsDetSym;
     else
       return miscSym;
